The mine page's play history row shows every entry the model holds. Each entry gets an equal share of a single row, so a long history squeezes the entries until their titles are unreadable. No screen using this binding can cap the row. I want an option on the binding that limits how many history entries are shown, keeping the first ones in the model's order. Lowering or raising the limit should refresh the page at once if a model is already set. By default nothing changes, so every entry still shows.

Today bind clears `playHistory` and then walks the whole of `vm.getPlayHistory()`. For each `ContentItem` it adds one `TextView` with width 0 and weight 1. The comment on that loop says this gives every entry an equal share of a horizontal row. That works for three entries, each of which gets a third. But nothing bounds the count. A history of ten items gives each title a tenth of the row. The binding offers no way for the fragment to say "show only the first few".

The natural home for such a limit is the binding itself. It is the only place that turns the history into views, and the model's history is also what `updateRegistration(13, ...)` watches. If the model trimmed its list, the trimmed version would leak into anything else that reads the history. A fragment could trim its copy, but the binding reads straight from the model on every bind, so a fragment-side copy would be ignored. A setter on the binding, next to `setViewModel`, fits the existing surface.

The new state is one private int holding the maximum number of entries. Its default is a public constant equal to `Integer.MAX_VALUE`, so a binding nobody configures behaves exactly as now. I name the constant so callers can restore the unlimited state without guessing a sentinel. Zero is a legitimate value and leaves the row empty. That is more honest than overloading zero to mean "no limit". Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` whose message includes the value passed.

When the limit actually changes, the setter calls `changed()`. `setViewModel` already calls it to get the views refreshed, so it is probably the path that runs bind again. Bind already handles a missing model by returning early, so setting the limit before any model is harmless. The value is simply stored and takes effect on the first bind after `setViewModel`. If the new value equals the current one, the setter returns without rebinding, which avoids a pointless rebuild of the whole page. I also add a plain getter so a fragment can read back what is in force.

The loop change is small. I keep a counter of entries added and stop once it reaches the limit. I test with `>=` rather than equality. The setter guarantees a non-negative limit, but a greater-or-equal check cannot run past the limit even if that guarantee ever loosens. The counter goes up only after `addView`, so a limit of zero adds nothing and a limit of two adds exactly two. The history is iterated with a for-each, so I make no assumption about a size method on whatever `getPlayHistory()` returns. Counting while iterating works for any iterable.

Because `removeAllViews()` still runs before the loop, changing the limit needs no bookkeeping of hidden views. Each bind rebuilds the row from the model. Entries cut by a small limit come back once the limit grows, and no duplicates appear. The registration under id 13 stays where it is. When the history changes, the binding still rebinds, and the limit is applied to the new contents.

The weight comment needs a touch. The equal share now applies to the entries actually shown, not to every entry in the history. With a limit of three and a history of five, each of the three shown entries gets a third. I also extend the file's header comment and the class Javadoc so they describe the limit. As they stand, they would suggest bind always shows the whole history.

Take a history of five items A to E. Under the present lines, bind adds five `TextView`s, each with a fifth of the row. With the new lines and the default limit, it still adds five, so existing screens are unchanged. If the fragment calls the setter with 3, the page rebinds and the row holds A, B and C, each taking a third. A later call with the constant restores all five. Calling it with 0 leaves the row empty while the rest of the page binds as before.

Now take a history of two items with the limit at 3. The loop ends naturally after two entries, and each gets half the row. Today's result is the same, so a limit above the history's length has no visible effect. A setter call of -1 throws before any state changes. The previous limit stays in force, and no rebind happens.

Other edge cases are mostly covered by the existing structure. The listeners in `setViewModel` are untouched, and so is the order of registrations in bind. The five title values and ids 5 to 12 are unaffected. The constructor still passes 14 to `super`, since the feature adds no observable and no id. The fragment inflates the binding through the data binding utility and does not need to change. It keeps getting the same class with the same public fields and can opt into the limit when it wants to.

One subtle point is the equality short-circuit in the setter. If a fragment sets the same limit twice, no rebind happens. That is fine because the views already reflect that limit. If the history itself changed in between, the registration under id 13 has probably already triggered a rebind. The short-circuit never hides a real difference.

A test should inflate the binding with a model whose history has four entries and set the limit to 2. It should check that `playHistory` has two children whose texts are the first two titles, in order. It should then raise the limit to the unlimited constant and expect four children. It should confirm that a negative argument throws and leaves the getter's value unchanged. It should set a limit before `setViewModel` and check that the first bind honours it. Finally, it should check that a limit of zero leaves `playHistory` with no children while the nickname and other fields are still filled.

@@ -3,7 +3,8 @@
  * up each view once. setViewModel stores the model, wires each click entry to one of its methods
  * and then calls changed(). bind reads the title model, the user fields, the check-in model and
  * the play history. It registers each observable under a fixed id before copying its current value
- * into a view, and does nothing until a model is set.
+ * into a view, and does nothing until a model is set. The play history row can be limited to its
+ * first entries with setMaxPlayHistoryEntries; by default every entry is shown.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 /**
  * Binding of R.layout.fragment_mine: variable viewModel (MineViewModel, after its init): title
- * bar, user info, check-in, play history and the entries.
+ * bar, user info, check-in, play history and the entries. How many play history entries are shown
+ * can be limited; see {@link #setMaxPlayHistoryEntries}.
  */
 public class FragmentMineBinding extends BaseBinding {
+    /**
+     * Value of {@link #setMaxPlayHistoryEntries} that shows every play history entry. It is the
+     * default, so a binding that is never given a limit shows the whole history.
+     */
+    public static final int UNLIMITED_PLAY_HISTORY = Integer.MAX_VALUE;
+
     /**
      * Title bar views found under the same root; bind hands them the title model each time it
      * runs.
@@ -36,6 +44,8 @@
     public final Button checkInButton;
     public final LinearLayout playHistory;
     private MineViewModel viewModel;
+    /** How many play history entries bind puts into playHistory at most; never negative. */
+    private int maxPlayHistoryEntries = UNLIMITED_PLAY_HISTORY;
 
     public FragmentMineBinding(View root) {
         // 14 is one past the highest id bind uses: the five title values go to register starting
@@ -79,6 +89,31 @@
         return viewModel;
     }
 
+    /**
+     * Limits the play history row to the first {@code max} entries of the model's history, in the
+     * model's order; later entries are left out. 0 leaves the row empty and
+     * {@link #UNLIMITED_PLAY_HISTORY} shows every entry again. If a model is set the views are
+     * refreshed at once; otherwise the limit applies from the first bind.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void setMaxPlayHistoryEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxPlayHistoryEntries) {
+            return;
+        }
+        maxPlayHistoryEntries = max;
+        // bind rebuilds the row from the model each time, so entries left out under a smaller
+        // limit come back when the limit grows again.
+        changed();
+    }
+
+    public int getMaxPlayHistoryEntries() {
+        return maxPlayHistoryEntries;
+    }
+
     @Override
     protected void bind() {
         MineViewModel vm = viewModel;
@@ -117,12 +152,18 @@
         updateRegistration(13, vm.getPlayHistory());
         // Cleared first, so binding again does not add the same history entries a second time.
         playHistory.removeAllViews();
+        int shown = 0;
         for (ContentItem item : vm.getPlayHistory()) {
+            // The limit keeps the first entries in the history's own order and drops the rest.
+            if (shown >= maxPlayHistoryEntries) {
+                break;
+            }
             TextView entry = new TextView(playHistory.getContext());
             entry.setText(item.getTitle());
-            // Width 0 with weight 1 gives every entry an equal share of a horizontal row; with
-            // three entries, each gets a third.
+            // Width 0 with weight 1 gives every shown entry an equal share of a horizontal row;
+            // with three entries shown, each gets a third.
             playHistory.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            shown++;
         }
     }
 }
